Each launch in the splash test takes the first screen found in the app's started-activity queue and treats it as the splash's result. Two things can break that. If a splash opens a second screen, or opens it late from a leftover timer, the extra intent stays in the queue and the next launch reads it as its own result. Old splashes are also never torn down, so their pending work can still run during later launches. Each launch should report only the screen its own splash opens. A splash that opens more than one screen should fail the test where it happens.

Today `launch()` builds a new `SplanActivity` with `setup()` and keeps the activity in `splash`. It then calls `waitUntil` with a step that idles the main looper for 100 ms and pulls `shadowOf(app).getNextStartedActivity()`. It stops at the first non-null intent and returns it. That is the only read of the started-activity queue. Whatever else the splash starts, in the same 100 ms step or in a later one, stays in the queue.

This matters most in `launchBranches`, which launches three times in one test. The second and third launches each take the first queued intent as their answer, with no check on where it came from. Say the first splash opens `LoginActivity` and, in the same idle step, opens a second screen X. `next[0]` is the login intent, and the first assertion passes. X stays queued. On the next launch, the first poll returns X ahead of anything the new splash opens. The `SelectTestActivity` check then fails with a message about the wrong screen in the wrong branch. Or it passes by accident if X happens to be the expected class. Either way, the test blames the second branch for what the first splash did.

The second cause is that earlier splashes stay alive. `launch()` overwrites `splash` and drops the only handle to the old activity. It never pauses, stops or destroys it. If the splash starts its next screen from a delayed callback, a first splash whose timer has not run out can fire during the second launch's idle steps. Its intent then lands in the queue the second launch is reading. The file's header comment already warns that preferences carry over between launches. Started activities and live splashes carry over as well, with nothing to account for them.

I want three things. First, a launch should begin clean: the previous splash is torn down through its lifecycle, and any started intent nobody read is dropped. Second, after the splash opens its screen, it should run for a while longer. The remaining timers get a chance to fire, and we check that nothing more was started. Third, the header comment and the `splash` field's doc should say what launching does now.

For teardown I keep the `ActivityController` that `Robolectric.buildActivity(...)` returns, instead of calling `.get()` on it straight away. A new `controller` field sits beside `splash`, and a small `closeSplash()` helper runs `pause().stop().destroy()` on it and clears it. Destroying the activity is the proper way to end it. If the splash removes its callbacks in `onDestroy`, which it probably does, no stale timer can reach the next launch. If it does not, the settle check still catches a late screen in the launch that caused it. After the teardown, the helper drains `getNextStartedActivity()` until it returns null. This throws away anything the teardown itself started, and anything a test queued before calling `launch()`.

One alternative is to only drain the queue at the start of each launch. That hides the problem instead of exposing it. A splash that opens two screens would pass silently, and an old splash could still fire its timer partway through the next launch, after the drain. Another alternative is to check the component class inside the polling step and skip non-matching intents. That would let `launch()` pick the expected screen out of noise, which weakens every branch check in the file. So I want the extra screen to be an explicit failure, reported by the launch that produced it.

The settle step idles the main looper for a fixed `SETTLE` duration of three seconds once `next[0]` is found. It then asserts with `assertNull` that `getNextStartedActivity()` is null, with the message "the splash screen opens only one screen". Three seconds is longer than the 100 ms polling step by a wide margin. It is meant to cover a typical splash delay, so that a leftover timer fires inside the launch that armed it. Robolectric's idling is virtual time, so the added wait costs almost nothing in real time. With the earlier example, the new code fails on the first launch with that message, rather than on the second launch with a misleading class-name mismatch.

Edge cases. A splash that calls `finish()` before we tear it down can still be paused, stopped and destroyed through the controller, so `closeSplash()` is safe whatever state the previous splash is in. On the very first launch of a test, `controller` is null and only the drain runs. `splash` is still assigned from the controller before the wait, so `splash.isFinishing()` in `launchBranches` still checks the splash that just opened `SelectTestActivity`: the settle idle happens before that assertion, and the teardown only happens at the start of the next launch. The share-rules check in the first test reads preferences after `launch()` returns. The extra idle can only give background work more time to store them, so that check is not loosened.

Some things do not change. `saveLogin` and the three test methods, with all their assertions, stay as they are. The return value of `launch()` is still the first screen the splash starts. The 100 ms polling loop through `waitUntil` stays. I leave the polling loop alone because `waitUntil` belongs to `ServerTestBase`, and its timeout probably already suits the server round trip.

I need two imports: the static `assertNull` from JUnit next to the other assertions, and `org.robolectric.android.controller.ActivityController` beside the other Robolectric imports. `Duration` is already imported, so `SETTLE` needs nothing new.

The test behaviour this pins down is that each branch's expected screen comes from the splash launched for that branch. It also pins down that every splash, in every state the tests use, opens exactly one screen and nothing more during the settle window. The header comment gets a sentence saying that launching closes the previous splash and checks that the new one opens nothing more. The `splash` field's doc says the next launch destroys it first.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash screen in several saved-preference states and checks which screen it opens
- * next. Launching lets main-looper time pass in 100 ms steps until an activity starts, and saving
+ * next. Launching closes the previous splash, lets main-looper time pass in 100 ms steps until an
+ * activity starts, then lets the new splash settle and checks that it opens nothing more. Saving
  * a login sets the preferences the splash reads. Preferences carry over between launches within
  * one test, so the later branches depend on what the earlier saves left behind.
  */
 package com.bralabex.gksq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,13 +35,26 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The last splash started is kept so a test can check that it finishes.
+	 * How long a splash is left running after it opens a screen, so that any timer it still has
+	 * pending fires inside its own launch.
+	 */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
+
+	/**
+	 * The last splash started is kept so a test can check that it finishes, and so the next launch
+	 * can destroy it first.
 	 */
 	private SplanActivity splash;
+	private ActivityController<SplanActivity> controller;
 
-	/** Starts the launcher and lets time pass until it opens the next screen. */
+	/**
+	 * Closes the previous splash, starts the launcher and lets time pass until it opens the next
+	 * screen. The new splash then keeps running for a while and must not open a second screen.
+	 */
 	private Intent launch() throws Exception {
-		splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
+		closeSplash();
+		controller = Robolectric.buildActivity(SplanActivity.class).setup();
+		splash = controller.get();
 		// A one-element array carries the started intent out of the lambda, which cannot assign a
 		// local.
 		final Intent[] next = new Intent[1];
@@ -47,7 +63,25 @@
 			next[0] = shadowOf(app).getNextStartedActivity();
 			return next[0] != null;
 		});
+		// Let the splash's remaining timers run out. A second screen opened now would otherwise be
+		// read as the result of the next launch.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		assertNull("the splash screen opens only one screen", shadowOf(app).getNextStartedActivity());
 		return next[0];
+	}
+
+	/**
+	 * Destroys the previous splash, so its pending callbacks cannot fire during the next launch,
+	 * and drops any started screen that was never read.
+	 */
+	private void closeSplash() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discard it: it does not belong to the launch about to start.
+		}
 	}
 
 	private void saveLogin(String account, String password, String userJson) {
